When a synced browsing-history record is applied to an entry that already exists locally, the local visit count and first-visit time are simply replaced. A device that has opened a title less often, or found it later, can therefore lower the count and move the creation time forward. Applying a record to an existing entry should never lose that accumulated history. New entries should be stored exactly as received.

toEntity receives the incoming record and, when there is one, the matching local row. Today it takes only the id from that row, and every other field comes from the record. That suits fields such as cover or name, where one side's value can reasonably replace the other's. It does not suit times and createTime, because both accumulate over the life of an entry: times counts visits, and createTime marks when the entry first appeared. An entry is keyed by name, dataType and sourceType, so two devices can each build up their own row for the same title, and those rows then meet in this converter.

Suppose the local row has times 12 and createTime 1000, and a record for the same key arrives with times 5, createTime 4000 and a later updateTime. The present code produces an entity with times 5 and createTime 4000, so the upsert overwrites the longer history. Choosing the newer side by updateTime does not help, because the newer record is exactly the one that causes the loss here. With the change, the same input gives times 12 and createTime 1000, while updateTime still comes from the record. If the record instead carries times 20 and createTime 500, both versions give 20 and 500.

For times I take the larger value rather than the sum. Adding the two counts looks tempting, but the same record can probably arrive more than once, and each arrival would then inflate the count. The maximum gives the same result however often a record is applied. It can undercount visits made independently on two devices, but a record holds only a total, so there is nothing to separate shared visits from new ones. For createTime the smaller value is the natural choice, and it is equally safe to repeat. Both rules belong in toEntity, because that is where the record and the local row are already side by side.

When entity is null there is nothing to preserve, so times and createTime are taken from the record as they are, and the id stays 0. The signature of toEntity does not change, and SyncResources only refers to the BrowsingHistoriesSync instance, so it needs no adjustment. One visible consequence is that a sender can no longer lower times or move createTime forward on an existing entry. The stored row may also differ from the record just received, so it is worth checking that the shared sync code does not assume the two are identical after a save. The header comment says that describe is the only exception to one-to-one copying, which stops being true and has to be reworded.

A test should call toEntity with the 12/1000 row and the 5/4000 record, and expect the row's id, times 12, createTime 1000 and the record's updateTime. It should then apply the same record to that result and expect no further change. A third case should pass a null entity and expect the record's own times and createTime with id 0.

@@ -2,9 +2,10 @@
  * Adapts browsing-history rows to the record format used under the "browsing-histories" name for
  * TypedSyncResource. A history entry is keyed by name, dataType and sourceType. keyOf and
  * keyOfRecord must build that triple identically so that entities and records match. Conversion
- * copies fields one to one, except that the entity's describe field is carried as the record's
- * description. Writes use browsingDao.upsert, and lookups by key go through getByName with all
- * three key parts.
+ * copies fields one to one, with two exceptions. The entity's describe field is carried as the
+ * record's description, and a record applied to an existing row keeps the higher times and the
+ * earlier createTime of the two. Writes use browsingDao.upsert, and lookups by key go through
+ * getByName with all three key parts.
  */
 package moe.jalnono.app.sync
 
@@ -38,13 +39,25 @@
     /**
      * Reuses the matched local row's id so the upsert targets that row; with no local row the id
      * is 0.
+     *
+     * times and createTime accumulate over the life of an entry, so a matched row never loses
+     * visits or its first-visit time to the record. times takes the maximum rather than the sum,
+     * so applying the same record again does not inflate the count.
      */
     override fun toEntity(record: BrowsingHistoryRecord, entity: BrowsingHistory?): BrowsingHistory = BrowsingHistory(
         id = entity?.id ?: 0,
         dataType = record.dataType,
         sourceType = record.sourceType,
-        times = record.times,
-        createTime = record.createTime,
+        times = if (entity == null) {
+            record.times
+        } else {
+            maxOf(entity.times, record.times)
+        },
+        createTime = if (entity == null) {
+            record.createTime
+        } else {
+            minOf(entity.createTime, record.createTime)
+        },
         updateTime = record.updateTime,
         name = record.name,
         cover = record.cover,
